The paid pay order sync stops the whole run as soon as one pay order fails. The orders and pages after it stay unsynced, and the error does not say which pay order caused it. When a settled order has no should-pay row, the failure is a bare NullPointerException with no context.

Each failure should be reported clearly with the ids involved, and the rest of the orders should still be synced.

Today `syncPayOrderToUoc` reads paid pay orders page by page. It calls `syncOrderStatus` for each one directly inside the `for` loop, with nothing around the call. Any runtime exception from the mappers, from the callback service or from building the request leaves the loop and the `while`. It then propagates out of the endpoint. So one bad pay order in the middle of page one means every later order on that page, and every later page, is not synced. The caller only gets a generic error, and no log line ties it to a pay order id.

One likely source of such an exception sits inside `syncOrderStatus`. The entry for each relation row fetches its should-pay id with `fscShouldPayPOMap.get(...getFscOrderId()).getShouldPayId()`. If the map has no should-pay row keyed by that settled order id, the result is a NullPointerException with no message. That can happen when the relation query returns a row whose `fscOrderId` is not among the object ids, or when the data is otherwise inconsistent, which is probably rare but possible.

I want to fix both sides. In the lambda, I look up the should-pay row into a local first. When it is missing, I throw an IllegalStateException whose message names the pay order id, the settled order id and the sale order id. A null check that just skips the entry is the other choice. It would quietly send a partial callback for that pay order, which is worse than not sending one. Throwing keeps the whole pay order from being half-synced.

In the loop, I wrap each `syncOrderStatus` call in a try/catch. The catch logs the pay order id, the tenant id and the cause with `log.error`, and adds the id to a list. After the loop, if the list is not empty, one summary line gives the count and the ids. I keep the response exactly as it is, a new empty `FscSyncPayOrderToUocRspBO`. I don't want to guess at fields the response type may not have, so the failures show up only in the log.

Callers will notice one change: when an order fails, the endpoint now completes and returns the empty response instead of ending with an exception. The comment above the call says an exception stops the run, and I update it to match.

Take a page of three pay orders where the second has a relation row with no matching should-pay row. Under the present lines, the first is synced and the second throws a NullPointerException. The third is never attempted, and the request fails. Under the new lines, the first and third are synced. The second gets an error log that includes the pay order and settled order ids. The summary line reports 1 failed order with that id.

A test should pin down three things: a throwing mapper or callback for one order does not stop the later orders, the missing should-pay case yields the IllegalStateException message rather than a NullPointerException, and no callback is sent for that pay order.

@@ -89,6 +89,8 @@
         }
         // 分页同步已付款的付款单
         List<FscOrderPO> fscOrderPOList ;
+        // 同步失败的付款单ID，单个付款单失败不影响其余付款单
+        List<Long> failedOrderIds = new ArrayList<>();
         // With 250 matches, the pages hold 100, 100 and 50 rows, and the loop ends after the third
         // page because 50 is less than 100; with exactly 200 matches, a third query comes back
         // empty and the break ends the loop.
@@ -104,10 +106,18 @@
             pageSize = fscOrderPOList.size();
             pageNum++;
             for (FscOrderPO orderPO:fscOrderPOList){
-                // Orders are synced one at a time; an exception from one order stops the whole
-                // run, so later orders and pages are left unsynced.
-                syncOrderStatus(orderPO.getFscOrderId(),reqBO.getSysTenantId());
+                // Orders are synced one at a time; a failure for one order is logged with its id
+                // and the run goes on with the remaining orders and pages.
+                try {
+                    syncOrderStatus(orderPO.getFscOrderId(),reqBO.getSysTenantId());
+                } catch (Exception e) {
+                    failedOrderIds.add(orderPO.getFscOrderId());
+                    log.error("同步付款单失败，付款单ID：{}，租户ID：{}，原因：{}", orderPO.getFscOrderId(), reqBO.getSysTenantId(), e.getMessage(), e);
+                }
             }
+        }
+        if (!failedOrderIds.isEmpty()) {
+            log.error("同步付款单结束，共{}个付款单同步失败，付款单ID：{}", failedOrderIds.size(), failedOrderIds);
         }
         // The response is always a new empty object, with no count or code set.
         return new FscSyncPayOrderToUocRspBO();
@@ -161,8 +171,14 @@
                 // from a should-pay row.
                 fscUocProOrderPaymentCallbackAbilityBO.setShouldPayMoney(fscPaySuccessCallBackOrderBO.getOrderTotalCharge());
                 // The relation row's fscOrderId is looked up in the map keyed by object id, which
-                // ties each entry to the should-pay row of its settled order.
-                fscUocProOrderPaymentCallbackAbilityBO.setFscShouldPayId(fscShouldPayPOMap.get(fscPaySuccessCallBackOrderBO.getFscOrderId()).getShouldPayId());
+                // ties each entry to the should-pay row of its settled order. A settled order with
+                // no should-pay row stops this pay order with a message naming the ids involved.
+                FscShouldPayPO fscShouldPayPO = fscShouldPayPOMap.get(fscPaySuccessCallBackOrderBO.getFscOrderId());
+                if (fscShouldPayPO == null) {
+                    throw new IllegalStateException("付款单[" + fscPayOrderId + "]下结算单[" + fscPaySuccessCallBackOrderBO.getFscOrderId()
+                            + "]未找到对应的应付记录，销售单ID：" + fscPaySuccessCallBackOrderBO.getOrderId());
+                }
+                fscUocProOrderPaymentCallbackAbilityBO.setFscShouldPayId(fscShouldPayPO.getShouldPayId());
                 return fscUocProOrderPaymentCallbackAbilityBO;
             }).collect(Collectors.toList()));
             fscUocProOrderPaymentCallbackAbilityReqBO.setSysTenantId(sysTenantId);
